When a bond with a sound box ends as "not bonded", the receiver immediately asks the activity to pair the same device again, and it does so every time. If the user declines the pairing request, or the box refuses it, this becomes an endless pair/fail/pair loop. The progress dialog stays up and the user never gets control back. Automatic re-pairing should stop after a bounded number of attempts per device, with a sensible default that the activity can change. After giving up, the dialog should close so the user can choose again.

Bond-state broadcasts are mapped to action code 3. The bond state is read with BOND_NONE as the fallback, and the device comes from EXTRA_DEVICE. Three outcomes follow. BOND_BONDING is only logged. BOND_BONDED cancels discovery and calls activity.connect(device). BOND_NONE logs "not bonded." and unconditionally calls activity.pairDevice(device). That last branch has no memory. Every not-bonded report for any device produces another pairing request, with no count and no exit.

The loop is easy to predict. A bonding attempt that fails moves the device from BOND_BONDING to BOND_NONE. The receiver then starts pairing again, which moves it back to BOND_BONDING, and if that fails too, we land in the same branch. A user who taps "cancel" on the system pairing prompt gets the prompt back right away, forever. Meanwhile the progress dialog is never dismissed on this path. The only places in onReceive that close it are an A2DP connection and a newly found headset or headphones. So the picker is stuck behind a dialog while the loop runs.

What I want is a per-device budget of automatic re-pairing attempts. I'll keep a map from device address to the number of retries already made. When BOND_NONE arrives, the receiver checks the budget for that address. If there is room, it records one more attempt and calls pairDevice exactly as today. If the budget is spent, it logs that pairing was given up, dismisses the progress dialog if it is showing, and does nothing else. I use the isShowing guard because the A2DP-connected branch already handles the dialog that way.

The limit should be an option, not a hard-coded number. The activity constructs the receiver with new BluetoothStateReceiver(this), so that one-argument constructor must keep working and pick up a default. I'll add a second constructor that also takes the maximum number of retries, and have the one-argument form delegate to it with a default of three. I'll also give the value two simple meanings at the edges. A limit of 0 means a failed bond is never retried automatically. A negative limit means no limit at all, which reproduces today's behaviour for anyone who wants it back.

The count must reset when a bond succeeds. Otherwise a device that needed two tries once would start its next failure already partly used up. So the BOND_BONDED branch removes the device's entry before cancelling discovery and connecting. Its existing order of cancelDiscovery followed by connect stays as it is.

There is also the case where the user deliberately picks the same device again after the receiver has given up. Presumably the activity routes a manual choice through pairDevice. That direct call is not counted, because only the receiver's automatic retries go through the budget. But if that manual attempt fails too, the exhausted budget means no further automatic retry happens. That is acceptable, but an activity that wants to give a manual pick a fresh budget needs a way to do it. I'll add a small package-private method that clears all recorded attempts, which the activity can call whenever the user starts over. Nothing calls it yet, so current behaviour is unaffected until the activity opts in.

I key the map by device.getAddress() rather than by the BluetoothDevice object. The address is the stable identity of the remote device, and keying by it makes clear that two parcelled instances of the same device share one budget. The existing branches already dereference device for getName() right before this, so using getAddress() adds no new assumption about the extra being present.

I considered an alternative: retry only when EXTRA_PREVIOUS_BOND_STATE says the device was bonding. That would distinguish a failed pairing from a bond the user removed in settings. But it changes which events trigger pairing at all, and that is a different decision from how many times to retry. The budget alone solves the loop, and it also caps the odd case where an unrelated device's unbond event reaches this branch. With the default limit, such a device would still get pairDevice called, as today, but at most three times.

I also considered tracking a single global retry counter instead of one per device. It is simpler, but one flaky device would then spend the budget for every other device the user tries afterwards. The map costs almost nothing. onReceive runs on the main thread, so a plain HashMap is sufficient and needs no synchronisation.

Here is what the default gives, with a box that rejects every pairing. Today the first BOND_NONE calls pairDevice, the second calls it again, and so on without end. Under the new lines, the first BOND_NONE finds no entry, treats the count as 0, which is below 3, stores 1 and calls pairDevice. The second stores 2 and the third stores 3, each calling pairDevice. The fourth finds 3, which is not below 3, so it logs "pairing given up." and closes the dialog. That is the user's own first attempt plus three automatic retries, then control returns to the picker.

With new BluetoothStateReceiver(activity, 0), the first BOND_NONE already finds 0 not below 0 and gives up immediately. With a limit of -1, the check returns true before touching the map, so every BOND_NONE calls pairDevice exactly as the present code does. If a device fails once, then bonds, then fails again later, the BOND_BONDED in between removes its entry. The later failure therefore starts from 0 again and gets the full budget.

Apart from the constructor and the bond-state branch, a few other pieces need attention. The class header comment describes what the receiver does with bonds, so it needs a sentence about the bounded retry and the dialog being closed when it gives up. The comment inside the BOND_NONE branch currently says a not-bonded device "is handed back to pairDevice", which becomes only conditionally true, so it must be rewritten. The java.util HashMap and Map imports have to be added. No other action code is touched: A2DP connection and playing states, discovery results and adapter states behave exactly as before.

A test should pin down three things. With the default constructor, four consecutive BOND_NONE broadcasts for one address produce exactly three pairDevice calls, plus a dialog dismissal on the fourth if the dialog was showing. A BOND_BONDED broadcast between failures resets the count for that address only, and other addresses keep their own counts. A limit of 0 never calls pairDevice, while a negative limit calls it on every broadcast. It is also worth checking that clearing the recorded attempts lets a previously exhausted address be retried again.

One caveat is that the budget lives as long as the receiver instance. The activity creates the receiver itself, so the counts probably disappear with the activity, which matches the lifetime of a single picking session. I still have to check whether the activity re-creates the receiver across registrations. If it does, the counts would start fresh each time it is registered again, which would weaken the limit but would not reintroduce an endless loop within one registration.

@@ -3,7 +3,10 @@
  * action is first mapped to a small code, then handled. Adapter power-on starts discovery and
  * requests the A2DP proxy, and discovered headsets or headphones are added to the activity's
  * device list. A completed bond cancels discovery and connects, and an A2DP connection closes the
- * progress dialog and finishes the activity. Most other states are only logged, and the receiver
+ * progress dialog and finishes the activity. A bond that ends as not bonded is paired again
+ * automatically, but only up to a per-device limit chosen at construction (three by default);
+ * once that limit is spent the progress dialog is closed instead so the user can pick again.
+ * Most other states are only logged, and the receiver
  * reads and writes the activity's devices, deviceAdapter, progressDialog and bluetoothAdapter
  * fields directly.
  */
@@ -18,6 +21,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 连接设备
  *
@@ -25,10 +31,27 @@
  */
 class BluetoothStateReceiver extends BroadcastReceiver {
 
+    /**
+     * 未绑定时自动重新配对的默认次数
+     */
+    static final int DEFAULT_MAX_PAIRING_RETRIES = 3;
+
     final ChooseSoundBoxActivity activity;
 
+    // Upper bound on automatic re-pairing per device: 0 never retries a failed bond, a negative
+    // value retries without limit.
+    final int maxPairingRetries;
+
+    // Automatic re-pairing attempts already made, keyed by device address.
+    private final Map<String, Integer> pairingRetries = new HashMap<>();
+
     BluetoothStateReceiver(ChooseSoundBoxActivity chooseSoundBoxActivity) {
+        this(chooseSoundBoxActivity, DEFAULT_MAX_PAIRING_RETRIES);
+    }
+
+    BluetoothStateReceiver(ChooseSoundBoxActivity chooseSoundBoxActivity, int maxPairingRetries) {
         this.activity = chooseSoundBoxActivity;
+        this.maxPairingRetries = maxPairingRetries;
     }
 
     @Override
@@ -152,11 +175,23 @@
                 switch (bondState) {
                     case BluetoothDevice.BOND_NONE:
                         Log.i("", "Device:" + device.getName() + " not bonded.");
-                        // A device reported as not bonded is handed back to pairDevice.
-                        activity.pairDevice(device);
+                        // A device reported as not bonded is handed back to pairDevice while its
+                        // retry budget lasts; after that pairing is abandoned and the progress
+                        // dialog is closed so the user can choose again.
+                        if (takePairingRetry(device)) {
+                            activity.pairDevice(device);
+                        } else {
+                            Log.i("", "Device:" + device.getName() + " pairing given up.");
+                            if (activity.progressDialog.isShowing()) {
+                                activity.progressDialog.dismiss();
+                            }
+                        }
                         break;
                     case BluetoothDevice.BOND_BONDED:
                         Log.i("", "Device:" + device.getName() + " bonded.");
+                        // A successful bond clears the retry count, so a later failure for this
+                        // device starts with a full budget again.
+                        pairingRetries.remove(device.getAddress());
                         // Discovery is cancelled before connecting because an ongoing inquiry
                         // slows connections on the same adapter.
                         activity.bluetoothAdapter.cancelDiscovery();
@@ -200,4 +235,30 @@
                 break;
         }
     }
+
+    /**
+     * Records one automatic re-pairing attempt for the device and tells whether it is allowed.
+     * A negative limit allows every attempt and records nothing.
+     */
+    private boolean takePairingRetry(BluetoothDevice device) {
+        if (maxPairingRetries < 0) {
+            return true;
+        }
+        String address = device.getAddress();
+        Integer used = pairingRetries.get(address);
+        int count = used == null ? 0 : used;
+        if (count >= maxPairingRetries) {
+            return false;
+        }
+        pairingRetries.put(address, count + 1);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded re-pairing attempt, so a device the user picks again gets a fresh
+     * budget.
+     */
+    void resetPairingRetries() {
+        pairingRetries.clear();
+    }
 }
